A DingTalk link thumbnail is always resized to exactly 500x400. Any source image with a different shape comes out distorted: a square logo is widened and a portrait photo is squashed. Callers have no way to prevent this short of preparing the image themselves.

Let callers ask for an undistorted thumbnail by passing an optional boolean, dtThumbKeepRatio, in the share params. When it is true, the thumbnail should keep the source's proportions and be as large as fits within 500x400. When it is missing, null or false, the thumbnail must be sized as it is today.

The thumbnail bytes are decoded into thumbData, and the result goes straight to Bitmap.createScaledBitmap with the fixed size 500 and 400. That call maps the whole source onto the target size and takes no account of the source's proportions. The comment above it admits that a source with a different aspect ratio is stretched. Only a 5:4 source comes through undistorted, and logos and photos, the likely thumbnails for a link, are often not 5:4.

The distortion is easy to see with numbers. An 800x800 logo becomes 500x400 today, so it ends up a quarter wider than it is tall. A 600x1200 portrait also becomes 500x400, which turns a tall image into a wide one. With dtThumbKeepRatio set to true, the logo becomes 400x400 and the portrait becomes 200x400. Without the key, both still become 500x400.

I make this opt-in because existing callers may have prepared their images around the fixed size, and an upgrade should not silently change what they share. ShareClient constructs the model with a single shareData argument, so a new map key needs no change to the constructor. I read it next to the other dt values with the same kind of nullable cast, and fall back to false when it is absent or null. A value that is not a boolean fails the cast, just as a wrongly typed dtTitle does. The Dart side probably has to send the new key as well, and that still has to be checked.

Centre-cropping to 500x400 would also avoid distortion, but it discards part of the image, which is a poor default for logos with text near the edge. Padding to 500x400 would force me to pick a background colour. Fitting the image inside the box keeps all of it and needs only a different target size. The existing createScaledBitmap call can therefore stay and simply receive a computed width and height. Small sources are still enlarged until they touch the box, in keeping with the present code, which enlarges them too.

The size calculation goes into a private function, thumbSize, that works on plain integers. It compares width * 400 with height * 500 to find which side limits the scale. That side gets the full bound, and the other follows by integer division. Neither result can exceed the box, and no floating-point rounding is involved. A 1600x900 source gives 640000 against 450000, so the width is 500 and the height is 900 * 500 / 1600, which truncates to 281. The fraction of a pixel lost there does not matter for a thumbnail.

Very narrow sources need care. A 2000x2 strip gives a height of 1000 / 2000, which truncates to 0, and createScaledBitmap rejects a zero dimension. I therefore hold the computed side at a minimum of 1, so the strip becomes 500x1. Another case is a source that already has the target size, such as 400x400 with the option on, because createScaledBitmap may then return the same bitmap it was given. That can already happen today with a 500x400 source, and the comment below the scaling says both bitmaps are recycled only after compressQuality has returned, so the order remains safe. The fitted bitmap never has more pixels than 500x400, so the 32 * 1024 limit passed to compressQuality can stay as it is.

The comment claiming that the thumbnail is always scaled to 500x400 becomes false and has to be rewritten, and the file header should mention the new key because callers need to know it. Tests should pin down that a missing, null or false dtThumbKeepRatio gives 500x400 for a square source. With the value true, they should cover a square, a landscape and a portrait source, an exact 500x400 source that keeps its size, and the 2000x2 strip with its height of 1.

@@ -3,6 +3,8 @@
  * from params. share builds the webpage message immediately and prepares the thumbnail in the
  * async block. It then sends the request from runOnUiThread and reports sendReq's result through
  * the callback.
+ * The optional boolean dtThumbKeepRatio in params makes the thumbnail keep the proportions of its
+ * source instead of being stretched to the full thumbnail size.
  */
 package com.calrero.flutter_middleware_share
 
@@ -23,6 +25,9 @@
     private val dtThumbData = params?.get("dtThumbData") as ByteArray?
     private val dtDesc = params?.get("dtDesc") as String?
 
+    // Off unless the caller asks for it, so existing callers keep the stretched thumbnail.
+    private val dtThumbKeepRatio = params?.get("dtThumbKeepRatio") as Boolean? ?: false
+
     override fun share(context: Context, callback: ShareCallback<Boolean>) {
         // Only null fails here; an empty URL passes, unlike the WeChat link model, which also
         // rejects empty strings.
@@ -42,9 +47,11 @@
         async {
             dtThumbData?.let {
                 val thumbData = BitmapFactory.decodeByteArray(it, 0, it.size)
-                // The thumbnail is always scaled to 500x400, so a source with a different aspect
-                // ratio is stretched.
-                val scaledThumb = Bitmap.createScaledBitmap(thumbData, 500, 400, true)
+                // Without dtThumbKeepRatio the size is always 500x400, so a source with a
+                // different aspect ratio is stretched.
+                val (thumbWidth, thumbHeight) = thumbSize(thumbData.width, thumbData.height)
+                val scaledThumb =
+                    Bitmap.createScaledBitmap(thumbData, thumbWidth, thumbHeight, true)
                 mediaMessage.setThumbImage(Utils.compressQuality(scaledThumb, 32 * 1024))
                 // Both bitmaps are recycled only after compressQuality has returned, since that
                 // call reads scaledThumb.
@@ -63,4 +70,24 @@
             }
         }
     }
+
+    // Returns the width and height to scale a source of the given size to. With dtThumbKeepRatio
+    // this is the largest size with the source's proportions that fits the thumbnail bounds.
+    private fun thumbSize(width: Int, height: Int): Pair<Int, Int> {
+        if (!dtThumbKeepRatio) {
+            return Pair(THUMB_WIDTH, THUMB_HEIGHT)
+        }
+        // The computed side is at least 1, since a very narrow source would otherwise round down
+        // to 0, which createScaledBitmap rejects.
+        return if (width * THUMB_HEIGHT >= height * THUMB_WIDTH) {
+            Pair(THUMB_WIDTH, maxOf(1, height * THUMB_WIDTH / width))
+        } else {
+            Pair(maxOf(1, width * THUMB_HEIGHT / height), THUMB_HEIGHT)
+        }
+    }
+
+    private companion object {
+        const val THUMB_WIDTH = 500
+        const val THUMB_HEIGHT = 400
+    }
 }
